The employee sync summary dialog leaves nothing in the device log about the counts it was given, so a wrong or negative number on screen is hard to trace. Each time the dialog is created, log all three labelled counts, making negative ones stand out. What users see stays the same.

The constructor takes three plain ints and copies them into fields without reporting anything. Its comment says the counts are stored unchanged and printed as given, so a delCount of -1 appears as "-1". Once the popup is closed, nothing from this class tells whether an odd number came from the caller or from the display. The parameters also run add, delete, update, all of the same type, so two swapped arguments compile without complaint.

I want the record made in the constructor, because that is where the values arrive, before any view is involved. Logging while the views are filled would tie the diagnosis to the layout step, which is the very thing I may want to rule out. Rejecting or clamping a negative count would change what the user sees and could break a caller that works today, so a warning is the right strength. Ordinary counts go out at debug level and negative ones at warning level, so they can be filtered apart.

The tag needs some care. StrEmployeeFragment creates this dialog with a class body, which makes the runtime class anonymous, and getClass().getSimpleName() would then be an empty string. Taking the name from the class literal gives the same tag for every instance. The message holds only numbers, so no employee details reach the log.

With arguments 12, 0, 3 the constructor is silent today; afterwards it logs at debug level "Employee sync counts: added=12, updated=3, deleted=0". With 5, -1, 2 it is equally silent today, and afterwards it warns "Negative employee sync count: added=5, updated=2, deleted=-1". Three zeros are a normal result and stay at debug level, since the check is strictly below zero. A test should pin down the level for a negative value in each of the three positions, and use distinct numbers so that a mixed-up label fails. The stored fields keep exactly the values passed in.

@@ -6,6 +6,7 @@
  */
 package com.calvolia.foundation.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.foundation.ui.component.FNAlertDialog;
@@ -14,6 +15,8 @@
 import com.calvolia.foundation.R;
 
 public class SyncEmpCloverDataDialog extends FNAlertDialog {
+
+    private static final String TAG = SyncEmpCloverDataDialog.class.getSimpleName();
 
     private int addCount;
     private int delCount;
@@ -27,13 +30,25 @@
 
     /**
      * The counts are stored unchanged and printed as given, so a delCount of -1 would appear as
-     * "-1".
+     * "-1". They are also logged, see logCounts.
      */
     public SyncEmpCloverDataDialog(int addCount, int delCount, int updateCount) {
         this.addCount = addCount;
         this.delCount = delCount;
         this.updateCount = updateCount;
+        logCounts();
+    }
 
+    /**
+     * Logs the counts as received: a warning if any of them is negative, a debug line otherwise.
+     */
+    private void logCounts() {
+        String counts = "added=" + addCount + ", updated=" + updateCount + ", deleted=" + delCount;
+        if (addCount < 0 || updateCount < 0 || delCount < 0) {
+            Log.w(TAG, "Negative employee sync count: " + counts);
+        } else {
+            Log.d(TAG, "Employee sync counts: " + counts);
+        }
     }
 
     @Override
